The tests stop halfway in two places. The task lifecycle test removes only the child, never the parent, so nobody checks that the parent's removal check clears once its child is gone, or that a removed task's name can be used again. The upgrade test only starts from 1.1, so a start from a later stored version is never checked. Both gaps should be covered.

The lifecycle test builds a parent `id` and a `child` that relates to it. It asserts that `removeCheck` on the parent names "task-child" and that the check on the child gives null. Then it removes the child and confirms that `query(null, child)` is null, and it stops there. The parent is never checked again. That leaves two behaviours of the task service untested. The first is that the removal check looks at the current relations rather than stale ones, so once the child is gone the parent's check should give null. The second is that removing a task frees its name. The earlier loop shows that creating "task-a" a second time throws `CrawlException`, so after the parent is removed, creating "task-a" again should succeed.

I extend the same test rather than write a new one, because the state it needs is already in place at its end. After the child is removed, the test asserts that `removeCheck(null, id)` is null, removes the parent, and checks that both `query(null, id)` is null and the list from `query(null)` no longer contains "task-a". Then it creates "task-a" again, expects a non-null id, and removes that task so the shared locator holds no leftovers. The substring check on "task-a" is safe inside this file. The only other task name here is "task-child", which is removed by then, and "task-child" does not contain "task-a" anyway. Today the test ends with the parent still stored. With the new steps, the parent's check goes from text naming "task-child" to null, and the name "task-a" goes from rejected to accepted.

The upgrade test stores "1.1" under "system.property.version" and expects `upgradeVersion` to return "1.3" and write "system.property.version=1.3" to the file named by `crawler.settings`. A second run stays at "1.3". The test name says the chain runs from the stored version, but only one starting point is tried, so an upgrader that ignores the stored value and always runs every step would still pass. I add a start from "1.2". It should also end at "1.3", the saved file should hold the 1.3 line, and no "system.property.version=1.2" line should remain.

For this case I use a fresh `VersionUpgrader(locator)` instead of reusing `upgrader`. The existing instance might keep state from its earlier runs, and a new instance reads the stored version the way a real startup does. I reassign the existing `saved` list, since it is a plain local and not final.

No existing assertion changes or loosens, and the comments above them stay true. I add short comments in the file's style that explain the new steps.

@@ -63,6 +63,16 @@
 		assertNull(tasks.removeCheck(null, child));
 		assertTrue(tasks.remove(null, child));
 		assertNull(tasks.query(null, child));
+		// With the child gone nothing relates to the parent any more, so its check gives null and
+		// it can be removed in turn.
+		assertNull(tasks.removeCheck(null, id));
+		assertTrue(tasks.remove(null, id));
+		assertNull(tasks.query(null, id));
+		assertFalse(tasks.query(null).contains("task-a"));
+		// A removed task frees its name, so creating it again no longer throws.
+		Long again = create("task-a", null);
+		assertNotNull(again);
+		assertTrue(tasks.remove(null, again));
 	}
 
 	@Test
@@ -121,5 +131,13 @@
 		List<String> saved = Files.readAllLines(new File(System.getProperty("crawler.settings")).toPath());
 		assertTrue(saved.contains("system.property.version=1.3"));
 		assertEquals("1.3", upgrader.upgradeVersion());
+
+		// The chain starts from whatever version is stored: from 1.2 only the remaining steps run,
+		// and the file again ends at 1.3 with no trace of the older value.
+		settings.setProperty("system.property.version", "1.2");
+		assertEquals("1.3", new VersionUpgrader(locator).upgradeVersion());
+		saved = Files.readAllLines(new File(System.getProperty("crawler.settings")).toPath());
+		assertTrue(saved.contains("system.property.version=1.3"));
+		assertFalse(saved.contains("system.property.version=1.2"));
 	}
 }
